When a field change re-evaluates the flow setpoints, a new SpecialSIUnits value sent by the page is stored, but never counts as a modification. Only the setting becoming enabled or visible does, so the session's list of modified parameters can miss a choice the user really made. An enabled setting whose submitted value differs from the stored one should be recorded under the same reference as today. The enable conditions, the other recorded cases and the direct validation path should behave as they do now. Please also untangle the field-change processing, which carries unused variables and repeats the recording logic.

The problem sits in the order of steps inside onLoad. It reads the stored SpecialSIUnits parameter and, when the request carries a flowStPts bean, immediately overwrites the stored value with the submitted one. Only afterwards does it take initVal, oldEnabled and oldVisible. By then initVal is already the user's new value, so it describes the state after the change instead of before it.

The later check asks whether initVal differs from the current value while the parameter is enabled. Between the capture and that check, the code calls setIsEnabled and copies the parameter into the request's bean; nothing there sets the value again. The first clause of the condition is therefore effectively dead, and only the clauses about becoming enabled or becoming visible can fire.

Take a stored value of false on an enabled, visible parameter, a pressure-independent device, conversion type 1, and a request whose flowStPts bean says true. Today the value becomes true, initVal is read as true, the comparison is true against true, and the other two clauses see no transition. Nothing reaches ModifiedParamsInfo, although the stored configuration has just changed.

With the capture moved ahead of the overwrite, the same input gives initVal false and a current value of true with the parameter enabled. That counts as a change, and with a flow setpoints reference of "X" the session list receives "X_SpecialSIUnits". The trace message next to the check also becomes useful, because it prints two different values instead of the same one twice.

A second input shows what must not move. Suppose the stored value is false, the parameter is already disabled, the request says true, and the device is not pressure independent. The value is still copied into the stored parameter, the parameter ends up disabled, and no modification is recorded, before and after. The existing condition deliberately ties a value difference to the enabled state, and I keep that. If the device later makes the setting available, the transition from disabled to enabled is recorded, as it is now.

The smallest fix would be to move the three captures up a few lines. That cures the symptom, but the method stays a long run of lookups, rules, comparisons and session bookkeeping in which the ordering is easy to break again. Unused locals such as dialogActionCode, validationFailed, forceValidation and ActionCode sit right between the overwrite and the capture and help to hide the mistake. I would rather have the method read as capture, apply, decide and record, with the details of each in small private methods.

Another option is to compare the request's value with the stored one before overwriting and carry a separate boolean to the check. I decide against it because the condition already has a clause for value differences; feeding it the right starting value is simpler than adding a parallel flag. It also keeps value, enabled state and visible state treated alike, all three taken at the same moment.

The lookup of the request's flowStPts bean happens twice in the method, each time with the same double test for null. One lookup at the top is enough, and its result is null exactly when there is no request or no such bean. That null also matters further down, where the step is flagged as modified only when the request has no flowStPts bean, so the variable has to keep its present meaning. A submitted value difference always comes with a bean, so the newly detected case does not trigger that flag.

The enable decision moves out as a yes or no question: pressure type PressureIndependent, ignoring case, and an engineering-unit conversion type of exactly 1. The engineering-unit bean is still fetched only after the pressure type has matched, so a pressure-dependent device does not begin to depend on it. The preliminary reset to enabled stays, and the parameter is then disabled when the answer is no. The final state is the same as today for every combination.

The recording code exists twice, once for field changes and once in the no-argument validate. Both build the reference from the flow setpoints bean, append "_SpecialSIUnits", look up ModifiedParamsInfo and skip quietly if either the reference or that bean is missing. I put this in one private method with the same guards and trace text. Two copies of a reference format are an invitation for the list to end up with two spellings of the same parameter.

For validate I leave the policy alone: it records whatever the validation result, as its comment says. I consider making it compare old and new values too, but it is handed a bean under the name ChangedBean, and whether that object can ever be the stored one still has to be checked. If it can, a comparison there would silently drop genuine changes. The defect is in the other path, so that is where the behaviour changes.

The lookup of DeviceInfo in onLoad looks like another leftover, since its result is unused in these lines. It also dereferences the request unconditionally, so removing it would alter what happens when no request is passed. I keep it rather than slip that difference into this work. The new methods are private and carry names specific to this setting, which keeps a clash with the validator base unlikely, and they declare the same exceptions as the code around them.

What callers can notice is limited to one thing. The pressure type rules call the field-change entry point with the device configuration, warning map and request, and after such a call the session's modified list may now hold the SpecialSIUnits reference where it previously did not. Sending the same request again does not count the value a second time, because the stored value already equals the submitted one. The wizard load action uses a different entry point, which does not need to change.

Tests should pin down the ordering first: stored false and submitted true, with an available setting, must add the reference, and equal values without a state transition must not. Further cases should cover a differing value on a setting that stays disabled, a transition from disabled to enabled with equal values, a request without a flowStPts bean, and conversion types other than 1. One check on the no-argument validate should confirm that it still records the same reference. Together these hold the new behaviour in place and guard the parts that are only being rearranged.

@@ -3,8 +3,9 @@
  * during a wizard. On wizard load the parameter is only enabled. On a field change, onLoad takes
  * the user's value from the request's flowStPts bean and enables the parameter only for
  * pressure-independent devices whose session engineering-unit bean reports conversion type 1. It
- * then writes a copy back to flowStPts, records a modified-parameter reference when something
- * changed, and runs validate, which re-runs the dependent flow setpoint rules in a fixed order.
+ * then writes a copy back to flowStPts, records a modified-parameter reference when the enabled
+ * parameter's value differs from the stored one or the parameter has just become enabled or
+ * visible, and runs validate, which re-runs the dependent flow setpoint rules in a fixed order.
  * The no-argument validate applies a changed value from the request to the session's
  * DeviceConfigBean, runs the same chain, and answers with the updated flowStPts bean or with an
  * error message and a "failure" forward.
@@ -72,100 +73,59 @@
      * This method is the base implementation of the on load processing. It is responsible for coordinating
      * and calling the various behavioral manipulations as well as validating the onLoad events.
      *
+     * The state stored before this call is compared with the state after the request's value and the
+     * enable rules have been applied, so a value chosen by the user counts as a modification too.
+     *
      * @param fieldChange is it a result of an onchange event.
      */
     private final void onLoad(BAscotBean bean, boolean fieldChange, BWarningMap warningMap,
                     IUIFwRequest request) throws LocalizableRuntimeException, 
                     InvalidParamException, Exception {
 
-        BAscotBean flowStPts = null;
-        BUnit oUnits = null;
-
-        BFacets facets = null;
+        // Null when there is no request or the request carries no flowStPts bean.
+        BAscotBean flowStPts = getRequestedFlowStPts(request);
 
         // The parameter is read through the dotted path from the whole configuration bean, so the
         // changes below act on that parameter object.
         BHonBoolean flowStPtsSpecialSIUnits = bean.getParamAsBoolean("flowStPts.SpecialSIUnits");
 
-        // When the request carries a flowStPts bean, its SpecialSIUnits value replaces the stored
-        // one, so the later steps work on the user's latest choice.
-        if (request != null && request.getBean("flowStPts") != null) {
-            flowStPts = (BAscotBean)request.getBean("flowStPts");
-            flowStPtsSpecialSIUnits.setValue(flowStPts.getParamAsBoolean("SpecialSIUnits").getValue());
-        }
-
-        int dialogActionCode = 0;
-        BDeviceInfo deviceInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
-
-        boolean validationFailed = false;
-        boolean changed = false;
-        boolean forceValidation = false;
-        int ActionCode = 0;
-
-        // Value, enabled and visible state are captured before the enable rules run, so the check
-        // at the field-change step can tell what the rules changed.
+        // Value, enabled and visible state are captured before the request's value is applied and
+        // before the enable rules run, so the check at the field-change step can tell what the user
+        // changed as well as what the rules changed.
         boolean initVal = flowStPtsSpecialSIUnits.getValue();
         boolean oldEnabled = flowStPtsSpecialSIUnits.getIsEnabled();
         boolean oldVisible = flowStPtsSpecialSIUnits.getIsVisible();
 
+        // When the request carries a flowStPts bean, its SpecialSIUnits value replaces the stored
+        // one, so the later steps work on the user's latest choice.
+        if (flowStPts != null) {
+            flowStPtsSpecialSIUnits.setValue(flowStPts.getParamAsBoolean("SpecialSIUnits").getValue());
+        }
+
+        BDeviceInfo deviceInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
+
         // Enabled is reset to true first, and the branch below then settles the final state.
         flowStPtsSpecialSIUnits.setIsEnabled(true);
 
-        // Only enabled for pressure independent devices with unit conversion type 1
-        if (bean.getParamAsEnum("Configuration.PressureType").getValue().getTag().
-                        equalsIgnoreCase("PressureIndependent")) {
-            if (((BEngineeringUnitBean)request.getSession().
-                            getBean("EngineeringUnitBean")).getUnitConversionType() == 1) {
-                flowStPtsSpecialSIUnits.setIsEnabled(true);
-            } else {
-                flowStPtsSpecialSIUnits.setIsEnabled(false);
-            }
-        } else {
+        if (!isSpecialSIUnitsAvailable(bean, request)) {
             flowStPtsSpecialSIUnits.setIsEnabled(false);
         }
 
         // A copy of the updated parameter goes back into the request's flowStPts bean, so that
         // bean carries the new enabled state.
-        if (request != null && request.getBean("flowStPts") != null) {
-            flowStPts = (BAscotBean)request.getBean("flowStPts");
+        if (flowStPts != null) {
             flowStPts.setParam("SpecialSIUnits", flowStPtsSpecialSIUnits.newCopy());
         }
 
         if (fieldChange) {
 
-            // Counts as a change when the value differs while enabled, when the parameter has just
-            // become enabled, or when it has just become visible. Becoming disabled or hidden does
-            // not count. For example, oldEnabled false and now enabled gives changed = true.
-            if ((initVal != flowStPtsSpecialSIUnits.getValue() && flowStPtsSpecialSIUnits.getIsEnabled()) 
-                           || (oldEnabled != flowStPtsSpecialSIUnits.getIsEnabled() 
-                                           && flowStPtsSpecialSIUnits.getIsEnabled()) 
-                           || (oldVisible != flowStPtsSpecialSIUnits.getIsVisible() 
-                                           && flowStPtsSpecialSIUnits.getIsVisible())) {
+            if (countsAsSpecialSIUnitsChange(flowStPtsSpecialSIUnits, initVal, oldEnabled, oldVisible)) {
                 LOG.trace(new StringBuffer("fieldName SpecialSIUnits").append(" initVal ").append(initVal).
                                 append(" newVal ").append(flowStPtsSpecialSIUnits.getValue()).append(" oldEnabled ").
                                 append(oldEnabled).append(" newEnabled: ").append(flowStPtsSpecialSIUnits.getIsEnabled()).
                                 toString());
-                changed = true;
-            }
-
-            if (changed) {
-                // The reference is the flowStPts bean reference plus "_SpecialSIUnits"; a
-                // reference "X" gives "X_SpecialSIUnits", which is added to the session's
-                // ModifiedParamsInfo.
-                String bRef = ((BAscotBean)bean.getParam("flowStPts")).getBeanRef();
-                if (bRef != null) {
-                    String s = bRef.concat("_SpecialSIUnits");
-
-                    BModifiedParamsBean modParams = null;
-                    if (request != null) {
-                        modParams = (BModifiedParamsBean)request.getSession().
-                                        getBean("ModifiedParamsInfo");
-                    }
-                    if (modParams != null) {
-                        LOG.trace(new StringBuffer("bean ref   ").append(s).toString());
-                        modParams.addModifiedParam(s);
-                    }
-                }
+
+                recordSpecialSIUnitsModified(bean, request);
 
                 // With no flowStPts bean in the request and the parameter enabled, the step is
                 // flagged as modified on the configuration bean. An InvalidParamException from
@@ -188,6 +148,72 @@
             validate(bean, warningMap, request);
         }
 
+    }
+
+    /**
+     * Looks up the flow setpoints bean that was sent with the request.
+     *
+     * @return the bean, or null when there is no request or it carries no flowStPts bean.
+     */
+    private final BAscotBean getRequestedFlowStPts(IUIFwRequest request) throws LocalizableRuntimeException, 
+                    InvalidParamException, Exception {
+
+        if (request == null) {
+            return null;
+        }
+        return (BAscotBean)request.getBean("flowStPts");
+    }
+
+    /**
+     * The parameter is only available for pressure independent devices with unit conversion type 1.
+     */
+    private final boolean isSpecialSIUnitsAvailable(BAscotBean bean, IUIFwRequest request) throws LocalizableRuntimeException, 
+                    InvalidParamException, Exception {
+
+        // The engineering-unit bean is not consulted for any other pressure type.
+        if (!bean.getParamAsEnum("Configuration.PressureType").getValue().getTag().
+                        equalsIgnoreCase("PressureIndependent")) {
+            return false;
+        }
+        return ((BEngineeringUnitBean)request.getSession().
+                        getBean("EngineeringUnitBean")).getUnitConversionType() == 1;
+    }
+
+    /**
+     * Counts as a change when the value differs while enabled, when the parameter has just become
+     * enabled, or when it has just become visible. Becoming disabled or hidden does not count.
+     */
+    private final boolean countsAsSpecialSIUnitsChange(BHonBoolean param, boolean oldValue,
+                    boolean oldEnabled, boolean oldVisible) throws LocalizableRuntimeException, 
+                    InvalidParamException, Exception {
+
+        if (param.getIsEnabled() && (oldValue != param.getValue() || !oldEnabled)) {
+            return true;
+        }
+        return param.getIsVisible() && !oldVisible;
+    }
+
+    /**
+     * Adds the parameter to the session's ModifiedParamsInfo. The reference is the flowStPts bean
+     * reference plus "_SpecialSIUnits"; a reference "X" gives "X_SpecialSIUnits".
+     */
+    private final void recordSpecialSIUnitsModified(BAscotBean bean, IUIFwRequest request) throws LocalizableRuntimeException, 
+                    InvalidParamException, Exception {
+
+        String bRef = ((BAscotBean)bean.getParam("flowStPts")).getBeanRef();
+        if (bRef != null) {
+            String s = bRef.concat("_SpecialSIUnits");
+
+            BModifiedParamsBean modParams = null;
+            if (request != null) {
+                modParams = (BModifiedParamsBean)request.getSession().
+                                getBean("ModifiedParamsInfo");
+            }
+            if (modParams != null) {
+                LOG.trace(new StringBuffer("bean ref   ").append(s).toString());
+                modParams.addModifiedParam(s);
+            }
+        }
     }
 
     /**
@@ -230,20 +256,7 @@
 
             // The modified reference is recorded whenever the flowStPts reference is non-null,
             // whatever the validation result.
-            String bRef = ((BAscotBean)bean.getParam("flowStPts")).getBeanRef();
-            if (bRef != null) {
-                String s = bRef.concat("_SpecialSIUnits");
-
-                BModifiedParamsBean modParams = null;
-                if (request != null) {
-                    modParams = (BModifiedParamsBean)request.getSession().
-                                    getBean("ModifiedParamsInfo");
-                }
-                if (modParams != null) {
-                    LOG.trace(new StringBuffer("bean ref   ").append(s).toString());
-                    modParams.addModifiedParam(s);
-                }
-            }
+            recordSpecialSIUnitsModified(bean, request);
 
             // The response carries flowStPts with a copy of the new value only when the request
             // supplied that bean.
